The password-screen tests check the input rules (code present, password present, at least six characters, matching entries, letters plus digits) only in forgotten-password mode. Change-password mode goes straight from sending the code to a real reset, so a regression that skips or reorders those rules in that mode would pass unnoticed. Nothing checks that a rejected input leaves the screen open, and nothing checks that a forgotten-password reset for a typed phone leaves the logged-in phone's password alone. The tests should cover the rules in both modes and pin down which account a reset touches.

Today the input checks live inline in resetsForgottenPassword. After the code is sent, the test clicks tv_confirm five times with different field contents and waits for a toast each time: "请输入验证码！" with nothing typed, "请设置8位及以上字母数字密码！" with a code but an empty password, "密码不少于6位！" for ab12, "密码不一致！" for abc1234 against abc1235, and the letters-plus-digits toast again for abcdefg. Only after that does confirmAndCheck type the real code and new1234.

changesPassword opens the same ForgotPasswordActivity with INTENT_PWD_TYPE set to 1, checks the title "修改密码", sends a code and calls confirmAndCheck at once. The two modes share the activity and the same tv_confirm button, but only one of them has its validation exercised. If change-password mode took a different path to the request, such as skipping the length rule or accepting abcdefg, every test here would still pass. That is the gap I want to close first.

Copying the five click-and-toast steps into the second test would work, but the order comment then has to be kept in step in two places, and the two copies would drift. The existing file already factors shared steps into private helpers (type, status, confirmAndCheck), so the natural shape is one more helper, tripChecks, that takes the screen and walks the whole sequence. Both tests call it between sending the code and confirming. The order comment moves onto the helper, where it describes what the helper does, and the remark about seven letters stays beside the abcdefg step.

The helper should not rely on the fields being empty when it starts. In the first test they happen to be, because nothing has been typed into ed_code or the password fields yet. In a reusable helper that is an accident, so it begins by calling type with three empty strings. That makes the first click hit the code-present rule no matter what came before, and it does not change what the first test sees, since those fields are empty there anyway.

I also want the helper to assert that the screen is still open once the sequence ends. Every one of these inputs is refused on the device, before any request is sent. If any of them slipped through and the server accepted the reset, the activity would finish and go back to the login. The later waitUntil(screen::isFinishing) in confirmAndCheck would then pass for the wrong reason. An assertFalse on screen.isFinishing() catches that at the point where it happens. This adds a check and loosens none, and it needs the assertFalse static import next to assertEquals and assertTrue.

Take abcdefg in both fields in change-password mode. Today no line in the file types it there, so whatever the screen does with it goes unobserved. With the helper, the test types it, clicks tv_confirm and waits for "请设置8位及以上字母数字密码！". It then expects the activity not to be finishing before confirmAndCheck supplies server.smsCode(phone) with new1234. For ab12 in both fields in the same mode, the new expectation is "密码不少于6位！", the same as in forgotten-password mode.

There is a second gap. In forgotten-password mode the test clears the token so that sending a code needs a typed phone, and then it types the same phone that logged in. The phone that gets reset and the phone in the cache are therefore one account. A screen that ignored ed_phone and reset the cached account would pass resetsForgottenPassword, because the typed phone and the cached phone are the same. That is exactly the mistake that matters for a forgot-password flow, since the typed phone is the only identity the user gives there.

So I add a third test. It logs in a first phone, then a second one with the same password. The cache then probably holds the second phone. It clears the token, launches the screen in its default mode, types the first phone, sends the code and finishes with confirmAndCheck for that first phone. confirmAndCheck already covers the reset account fully: old password refused, new1234 accepted, token and login code cleared, LoginActivity started. After it, the test checks the other account with status. abc123 must still give 200 for the second phone and new1234 must give 500.

For example, with phones A and B, where B logged in last: before this test nothing looks at B after a reset of A. With it, status(A, "abc123") is 500, status(A, "new1234") is 200, status(B, "abc123") is 200 and status(B, "new1234") is 500. If the screen reset the cached account instead, the password assertions at the end of confirmAndCheck would already fail, because A would keep abc123.

Some edge points. confirmAndCheck asserts that the cache is cleared after any successful reset, and the new test keeps that assertion. Because of it, the new test says nothing about whether a reset of another phone ought to log out the cached user; that is how the screen behaves today, and I don't want to change it. I use the same starting password abc123 for both accounts so that the login helper is called the same way as in the existing tests. The status helper maps an AssertionError from post to 500. The final pair therefore reads correctly only if post fails on a refused login, which is how status is already used inside confirmAndCheck.

The header comment names the helpers and what each one does, so it gets a sentence for the shared checks, and the first test's inline comment block goes with the lines it describes. The test method names resetsForgottenPassword and changesPassword stay as they are. The only visible difference in those two tests is that changesPassword now also runs through the five refused inputs before its reset, and that both of them assert the screen is still open afterwards.

@@ -2,7 +2,8 @@
  * Walks the password screen in its forgotten-password and change-password modes, through its input
  * checks and a real reset on the test server. type fills the three fields, and status turns a
  * login attempt into 200 or 500. confirmAndCheck finishes a reset with the code the server sent,
- * then checks the cache, the next screen and both passwords.
+ * then checks the cache, the next screen and both passwords. tripChecks walks the input checks,
+ * which both modes share, and expects the screen to stay open through all of them.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForgotPasswordActivityTest extends ShopTestBase {
@@ -25,6 +27,32 @@
         ((EditText) screen.findViewById(R.id.ed_code)).setText(code);
         ((EditText) screen.findViewById(R.id.ed_set_pwd)).setText(password);
         ((EditText) screen.findViewById(R.id.ed_confirm_pwd)).setText(confirm);
+    }
+
+    /**
+     * The checks fire in this order: code present, password present, length of at least six,
+     * both entries equal, letters plus digits; each step below passes one check and trips the
+     * next. None of them should reach the server, so the screen must still be open afterwards.
+     */
+    private void tripChecks(ForgotPasswordActivity screen) {
+        type(screen, "", "", "");
+        click(screen, R.id.tv_confirm);
+        waitForToast("请输入验证码！");
+        type(screen, "123456", "", "");
+        click(screen, R.id.tv_confirm);
+        waitForToast("请设置8位及以上字母数字密码！");
+        type(screen, "123456", "ab12", "ab12");
+        click(screen, R.id.tv_confirm);
+        waitForToast("密码不少于6位！");
+        type(screen, "123456", "abc1234", "abc1235");
+        click(screen, R.id.tv_confirm);
+        waitForToast("密码不一致！");
+        // Seven letters pass the length and match checks but fail for lacking a digit, while
+        // new1234 later passes.
+        type(screen, "123456", "abcdefg", "abcdefg");
+        click(screen, R.id.tv_confirm);
+        waitForToast("请设置8位及以上字母数字密码！");
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -73,25 +101,7 @@
         click(screen, R.id.tv_send_code);
         waitForToast("发送成功");
 
-        // The checks fire in this order: code present, password present, length of at least six,
-        // both entries equal, letters plus digits; each step below passes one check and trips the
-        // next.
-        click(screen, R.id.tv_confirm);
-        waitForToast("请输入验证码！");
-        type(screen, "123456", "", "");
-        click(screen, R.id.tv_confirm);
-        waitForToast("请设置8位及以上字母数字密码！");
-        type(screen, "123456", "ab12", "ab12");
-        click(screen, R.id.tv_confirm);
-        waitForToast("密码不少于6位！");
-        type(screen, "123456", "abc1234", "abc1235");
-        click(screen, R.id.tv_confirm);
-        waitForToast("密码不一致！");
-        // Seven letters pass the length and match checks but fail for lacking a digit, while
-        // new1234 later passes.
-        type(screen, "123456", "abcdefg", "abcdefg");
-        click(screen, R.id.tv_confirm);
-        waitForToast("请设置8位及以上字母数字密码！");
+        tripChecks(screen);
 
         confirmAndCheck(screen, phone, "abc123");
     }
@@ -106,6 +116,8 @@
         assertEquals("修改密码", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
         click(screen, R.id.tv_send_code);
         waitForToast("发送成功");
+        // Change-password mode refuses the same inputs, in the same order, as forgotten-password mode.
+        tripChecks(screen);
         confirmAndCheck(screen, phone, "abc123");
         // The reset also clears the user id, so the user is logged out.
         assertTrue(UserCache.getInstance().getUserId().isEmpty());
@@ -118,4 +130,23 @@
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), startedIntent(login).getComponent().getClassName());
     }
+
+    /** forgot password for a phone other than the one logged in last; only the typed phone is reset */
+    @Test
+    public void resetsTypedPhoneOnly() {
+        String typed = newPhone();
+        login(typed, "abc123");
+        String cached = newPhone();
+        login(cached, "abc123");
+        // With no token held, the code goes to the phone typed on the screen.
+        UserCache.getInstance().setToken("");
+        ForgotPasswordActivity screen = launch(ForgotPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(typed);
+        click(screen, R.id.tv_send_code);
+        waitForToast("发送成功");
+        confirmAndCheck(screen, typed, "abc123");
+        // The phone that logged in last keeps its old password.
+        assertEquals(200, status(cached, "abc123"));
+        assertEquals(500, status(cached, "new1234"));
+    }
 }
